Picking a picture that is already in the report's picture grid adds it a second time. The copy takes up room another picture could use, and tapping the first copy opens the preview at the last one. A picture should appear in the grid only once, even if it is selected again, and the preview should open at the tapped picture. Newly selected pictures must still be added in selection order.

addPictures turns every entry of ossDatas into a MinePictureEntity without looking at what picAdapter already holds. Choosing the same file in two rounds, or receiving a path twice in one round, therefore produces identical cells. previewPicture then makes the copies confusing: it finds the tapped picture by comparing paths and keeps the last match, so the first copy can never be the starting page. Both symptoms come from the grid accepting the same path more than once.

I want to filter in addPictures, because that is where selected paths become grid items. Passing the tapped position to previewPicture would repair the starting page, but the report would still carry the same picture twice. Dropping repeats only when the report is sent would leave the grid showing something different from what goes out. A set filled from picAdapter.items on each call is enough, and because it is rebuilt every time, a picture that was deleted from the grid can be picked again. Calling add on that set for each selected path also covers a repeat inside ossDatas, since add returns false the second time.

Take a grid of a, b and the add cell, with a selection of a, c, c. The present loop builds three entities, so the grid becomes a, b, a, c, c, and the add cell is removed. With the filter, the set starts as a and b, the selected a is skipped, the first c is accepted and the second c is skipped, which gives a, b, c and the add cell. For the preview, a tempList of a, b, a with a tapped gives previewIndex 2 today, even if the user tapped the first cell. Once paths are unique, tempList is a, b and the index is 0.

If every selected path is already present, there is nothing to insert, so addPictures can return before it reaches the insertion step. The grid then stays as it was, and I show no message because the picture is already there. In previewPicture, the loop and its comment describe a last-match rule that only matters with repeated paths. indexOf says the same thing more directly, and coerceAtLeast(0) keeps the existing fallback to 0 when no path matches. The comment should now state that paths are unique, because its a, b, a example can no longer arise.

The comparison is on path strings, so two different files with the same content still count as two pictures. It also relies on the picker returning the same path each time for the same file, which is probably so but still has to be checked if the picker compresses or copies images. A test should pin down the mixed selection above, a selection made only of pictures already in the grid, picking a deleted picture again, and the preview index for the first and last picture.

@@ -225,11 +225,28 @@
     }
 
     private fun addPictures(ossDatas: List<String>) {
+        // Starts with the paths already in the grid. Each accepted path joins the set, so a path
+        // that occurs twice in ossDatas is inserted only once.
+        val knownPaths = mutableSetOf<String>()
+        picAdapter.items.forEach {
+            if (it is MinePictureEntity) {
+                if (it.images.orEmpty().isNotEmpty()) {
+                    knownPaths.add(it.images.orEmpty())
+                }
+            }
+        }
         val minePictureItems = arrayListOf<MinePictureEntity>()
         for (i in 0 until ossDatas.size) {
+            if (knownPaths.add(ossDatas[i]).not()) {
+                continue
+            }
             val minePictureEntity = MinePictureEntity()
             minePictureEntity.images = ossDatas[i]
             minePictureItems.add(minePictureEntity)
+        }
+        // Every selected picture is already in the grid, so the grid stays as it is.
+        if (minePictureItems.isEmpty()) {
+            return
         }
         // New pictures are inserted before the last item, which is the add cell whenever the
         // picker can be opened; for example, [p1, add] becomes [p1, n1, n2, add]. The size check
@@ -250,14 +267,9 @@
                 }
             }
         }
-        // Index of the tapped path in tempList. The loop keeps the last match, so with paths [a,
-        // b, a] tapping a gives 2, and no match leaves 0.
-        var previewIndex = 0
-        tempList.forEachIndexed { index, path ->
-            if (ossFilePath == path) {
-                previewIndex = index
-            }
-        }
+        // Index of the tapped path in tempList. addPictures keeps the paths in the grid unique, so
+        // there is at most one match, and no match gives 0.
+        val previewIndex = tempList.indexOf(ossFilePath).coerceAtLeast(0)
         // The preview opens only when at least one picture exists.
         if (tempList.isNotEmpty()) {
             RouteNavigation.showPreview("", previewIndex, ArrayList(tempList))
